On the screen for choosing a new payment binding, the payment options stay clickable while the continue button is loading. A tap at that moment moves the selection to a different method, although the user has already confirmed one. The choice should stay fixed while loading is in progress, the options should be presented as disabled, and choosing should work as before once loading is over.

The view model keeps two pieces of mutable state that matter here: `selectedPaymentId`, which starts as `"quick_pay"`, and `buttonEnabled`, which starts as false. Despite its name, `buttonEnabled` feeds the button's `isLoading` flag, so true means that work is in progress. The radio items ignore it: each one is built with `isEnabled = true`, and `onPaymentClick` stores `item.id` unconditionally before it calls `updateUiState`. Loading therefore affects the button but not the choice the button acts on.

Take `selectedPaymentId` as `"quick_pay"` and `buttonEnabled` as true, and let the user tap the item with id `"bank_card"`. Under the present lines `selectedPaymentId` becomes `"bank_card"`, and the rebuilt list marks that item as selected while the earlier confirmation is still being handled. The code behind the continue button probably reads `selectedPaymentId`, so a late change could at worst mix two methods, and at best the screen shows a method the user did not confirm. With the new lines the same tap leaves `"quick_pay"` in place. With `buttonEnabled` false, the tap still selects `"bank_card"` exactly as it does today.

I want both the rendered state and the click handler to respect loading. Setting `isEnabled` alone is not enough, because `buttonEnabled` is a plain `internal var`: assigning it does not publish anything, so items built before the assignment remain enabled until the next `updateUiState`. A check in the handler alone would protect the value but leave the options looking clickable while taps do nothing. Both places should ask the same question, so I put it in a small private property, `isSelectionLocked`, that reads `buttonEnabled`. Renaming `buttonEnabled` would be clearer, but it is internal and other code in the module probably sets it, so I keep the name and explain its meaning in its comment.

When a click arrives during loading, I skip only the assignment and still call `updateUiState`. Such a click most likely comes from items that were rendered before loading began, and the rebuild then publishes them as disabled. Returning early would leave the outdated items in place. The lock is computed on every read, so it needs no reset of its own. The items become enabled again on the first rebuild after `buttonEnabled` returns to false, which is the same condition the button needs to stop showing its loading state. It still has to be checked that every path that ends loading also triggers that rebuild.

A test should set `buttonEnabled` to true, call `updateUiState`, and expect every item in `paymentBindings` to have `isEnabled` false. It should also take an item built before loading, invoke its `onClick` after `buttonEnabled` becomes true, and expect `selectedPaymentId` to be unchanged and the published items to be disabled. A last case should set the flag back to false, rebuild, and confirm that a click selects the tapped item again.

@@ -72,9 +72,17 @@
      */
     internal var selectedPaymentId = "quick_pay"
     /**
-     * On each rebuild this value is passed to the button's isLoading flag.
+     * Despite the name, true means that the button is loading. On each rebuild this value is passed
+     * to the button's isLoading flag, and while it is true the payment choice is locked.
      */
     internal var buttonEnabled = false
+
+    /**
+     * The user has already confirmed a payment method when loading starts, so the choice must not
+     * change until loading ends. The value is computed on each read and needs no separate reset.
+     */
+    private val isSelectionLocked: Boolean
+        get() = buttonEnabled
 
     init {
         updateUiState()
@@ -95,7 +103,7 @@
             title = TextValueState(resManager.getString(title)),
             kind = RadioItem.Kind.Complex(ImageValue.Res(icon)),
             isSelected = paymentId == selectedPaymentId,
-            isEnabled = true,
+            isEnabled = !isSelectionLocked,
             onClick = this::onPaymentClick
         )
     } else {
@@ -145,9 +153,13 @@
     }
 
     private fun onPaymentClick(item: RadioItem.State) {
-        // Only the id is stored here, and the full rebuild then moves isSelected to the clicked
-        // item; for example, clicking bank_card unselects quick_pay.
-        selectedPaymentId = item.id
+        // A click can still come from items that were rendered before loading started. It must not
+        // change the selection, and the rebuild below then publishes the items as disabled.
+        if (!isSelectionLocked) {
+            // Only the id is stored here, and the full rebuild then moves isSelected to the clicked
+            // item; for example, clicking bank_card unselects quick_pay.
+            selectedPaymentId = item.id
+        }
 
         updateUiState()
     }
